Waiting for the database server is harder to follow than it needs to be. The steps that finish a wait, ending the line of dots and testing the connection once more, are written out separately for the case where the server comes up and the case where time runs out. The default waiting strategy is also spelled out twice, once initially and once on reset. Each of these should exist in one place, so the two outcomes cannot drift apart. Console output, returned results, timing and the replaceable waiter must stay exactly as they are.

The private waitFor method does three things inside one try block: it probes once, it polls if that probe fails, and it produces the final result. Because the TimeoutException handler belongs to the whole block, the finishing steps appear twice. After a successful poll the code prints an empty line and returns testConnection(config); in the catch block it prints an empty line and returns testConnection(config) again. The two comments differ, the statements do not.

That duplication hides a simple fact: a timeout does not change what the method does next. In both cases the caller gets a fresh connection test, and that test says whether the server is there or why it is not. Someone who adjusts the ending today, say the line break after the dots, has to notice the second copy, and forgetting it gives a difference that shows up only when the database stays away. That is the rarer path and the one least likely to be tried by hand.

My approach is to let the polling stand in its own method, pollUntilDbServerAvailable, which returns nothing and treats an elapsed timeout as a normal end. Then waitFor reads from top to bottom: probe, return early if the server is reachable, announce the wait, poll, end the line, test again. The finishing steps are there once, and the try block encloses only the WaitUtil chain, which is where I expect the TimeoutException to come from.

A finally block would look shorter, but it is not equivalent. If a probe throws an unchecked exception during polling, the present code prints no closing line and lets the exception through; printing in finally would add output on that path, and returning from finally would swallow the exception altogether. With the separate method, only TimeoutException is caught, so any other exception still leaves before the empty line is printed. I also considered having the poll return a boolean, but nobody would use it, since the final test already decides the result.

The empty catch block deserves a comment, because an ignored exception normally looks like a mistake. Here it is deliberate: the exception only says that the time is up, which is less useful than the ConnectionTestResult from the last test. The present code ignores ex in the same way, so no information is lost. I keep the reason for the fresh test next to the single remaining call, covering both the current state after success and the failure reason after a timeout.

Take a server that is already up, with a timeout of 10. Today the first testConnection gives a result whose isConnectedToServerOrDatabase is true, and that same result is returned with nothing printed. With the new lines the same check sits directly in waitFor and returns the same object, again after one test and without output. The early return still comes before the announcement, so the quiet path stays quiet.

Now take a server that never comes up, also with a timeout of 10. Today the output is "Wait for database ", the connection URL and " (max. 10s) ...", then dots, then the end of the line, and the result is a new failed test made in the catch block. With the new lines the announcement has the same text, the dots come from the same runnableBeforeSleep call, the timeout ends the polling method quietly, and waitFor then prints the line end and runs the final test. If the server comes up halfway instead, the poll ends early and exactly the same two statements follow. The 250 ms interval and the timeout passed to WaitUtil are untouched.

The isDatabaseServerAvailable helper goes away as part of this. It only forwards to result.isConnectedToServerOrDatabase(), a name that says more than the wrapper does, and the reader has to look it up to learn that being connected to the server alone is enough. It is private, so nothing outside the class can depend on it. Both places that use it can ask the result directly, and the polling condition then reads as a test followed by its question.

The second duplication is the method reference ConnectionTester::waitFor, which stands in the WAITER initialiser and again in resetWaiter. I give it a private constant, POLLING_WAITER, and let both use it, so that a reset always restores what the class started with. The constant has to stand before WAITER, because a static initialiser may not refer by simple name to a static field declared further down, and the class would otherwise not compile. WAITER itself stays public, static and assignable with the same type, since tests probably replace it. EngineModeEvaluator and the WaitForDbServerCommand classes call waitForDbServer with a configuration and a timeout, and that signature is not affected.

A test should pin down the parts that a later cleanup could break. Calling resetWaiter after putting a stand-in into WAITER must bring back the instance held before the replacement, which is a firm guarantee once both assignments share the constant. For the wait itself, an unreachable database with a short timeout should return a failed result instead of throwing, and the captured output should begin with the announcement and close with exactly one line end after the dots. A reachable database should return at once with no output. Those last two checks need a configuration that the test environment can really use, so where they belong still has to be checked.

@@ -10,15 +10,18 @@
 
 public class ConnectionTester
 {
+  // Must be declared before WAITER, which is initialized with it.
+  private static final WaitFor POLLING_WAITER = ConnectionTester::waitFor;
+
   /**
    * A static, replaceable strategy behind waitForDbServer, so a replacement affects every caller;
    * resetWaiter restores the polling implementation.
    */
-  public static WaitFor WAITER = ConnectionTester::waitFor;
+  public static WaitFor WAITER = POLLING_WAITER;
 
   public static void resetWaiter()
   {
-    WAITER = ConnectionTester::waitFor;
+    WAITER = POLLING_WAITER;
   }
 
   @FunctionalInterface
@@ -42,41 +45,43 @@
   
   private static ConnectionTestResult waitFor(DatabaseConnectionConfiguration config, int timeoutInSeconds)
   {
+    // The first probe happens without waiting, so a server that is already available returns at
+    // once and prints nothing.
+    ConnectionTestResult result = testConnection(config);
+    if (result.isConnectedToServerOrDatabase())
+    {
+      return result;
+    }
+    System.out.println("Wait for database "+config.getConnectionUrl()+" (max. "+timeoutInSeconds+"s) ...");
+    pollUntilDbServerAvailable(config, timeoutInSeconds);
+    System.out.println("");
+    // A fresh test is returned instead of the polled result, so callers get the current state.
+    // After a timeout, it carries the reason for the failure.
+    return testConnection(config);
+  }
+
+  /**
+   * Returns as soon as the database server is available, or when the timeout has elapsed.
+   */
+  private static void pollUntilDbServerAvailable(DatabaseConnectionConfiguration config, int timeoutInSeconds)
+  {
     try
     {
-      // The first probe happens without waiting, so a server that is already available returns at
-      // once and prints nothing.
-      ConnectionTestResult result = testConnection(config);
-      if (isDatabaseServerAvailable(result))
-      {
-        return result;
-      }
-      String msg = "Wait for database "+config.getConnectionUrl()+" (max. "+timeoutInSeconds+"s) ...";
-      System.out.println(msg);
       // Polls every 250 ms and prints a dot before each sleep; a 10 s timeout allows about 40
       // probes.
-      new WaitUtil(() -> isDatabaseServerAvailable(testConnection(config)))
+      new WaitUtil(() -> testConnection(config).isConnectedToServerOrDatabase())
         .timeout(Duration.ofSeconds(timeoutInSeconds))
         .runnableBeforeSleep(() -> System.out.print("."))
         .interval(Duration.ofMillis(250))
         .start();
-      System.out.println("");
-      // A fresh test is returned instead of the polled result, so callers get the current state.
-      return testConnection(config);
     }
     catch (TimeoutException ex)
     {
-      System.out.println("");
-      // After a timeout, the final test result carries the reason for the failure.
-      return testConnection(config);
+      // Only ends the polling; the final test in waitFor tells whether and why the server is
+      // unavailable.
     }
   }
   
-  private static boolean isDatabaseServerAvailable(ConnectionTestResult result)
-  {    
-    return result.isConnectedToServerOrDatabase();
-  }
-
   public static ConnectionTestResult testConnection(DatabaseConnectionConfiguration config)
   {
     DatabasePersistencyService service;
